Refreshing the cart screen after the cart changes leaves behind state from the previous reply. When the server reports an empty cart, the fragment keeps the old list of items. When it stops offering coupons, the fragment keeps the old coupon id. When nothing is selected, the old checkout action stays attached to the button. Later actions such as select-all, checkout or the next cart request can then act on items or a coupon the server no longer reports. Every cart reply should fully replace this state, including empty replies and replies without coupons.

The success handler takes the cart-load reply and writes pieces of it into the shared fragment: the count goes to ShopcartManager, the first coupon id to fragment.couponId, the skus array to fragment.cartItems, and the data to the adapter. Then it fills in either the empty layout or the totals, checkout button and select-all box. The adapter is always refreshed with the new data. Several of the other fields, however, are only written when the reply has something to put in them. That is where old state leaks through.

The coupon block only assigns couponId when availableCoupons is non-empty. An empty or missing list leaves whatever an earlier reply stored. Suppose one reply offered a coupon with couponid 15, and the next reply, after the user removed the qualifying item, offers none. couponId is still 15. The fragment builds its cart request from a coupon parameter, so the stale id is probably sent again on the next load and possibly at checkout, for a coupon the server no longer offers for this cart.

The item array has the same shape of problem. cartItems is assigned only in the non-empty branch, and the comment there says so plainly: after an empty reply the fragment keeps the previous array. Say the previous reply had two skus, both with select true, and the user then deletes them and the reload returns an empty skus array. The screen shows the empty layout and a zero total, but fragment.cartItems still holds the two old skus. Anything in the fragment that reads cartItems, probably selectAll and checkout among them, works on items that are gone.

The checkout button shows the third variant. A CheckoutClickListener is attached only when at least one sku is selected, and nothing ever detaches one. After a reply with a selected item, then a reply with three items none of which is selected, or an empty reply, the button is disabled but still carries the listener built for the earlier state. A disabled view does not deliver clicks, so this is latent. But anything that later re-enables finalReportView, for example the adapter reacting to a checkbox, probably exposes a checkout action that was never validated against the current reply.

All three come from one cause. The handler treats the reply as a set of updates to apply when present, while the reply is really the full current cart. What I want is for every reply to leave couponId, cartItems and the checkout listener in the state that reply describes, whether it is empty or not.

For the coupon I add an else branch that sets couponId to 0. Zero is already what the code uses when the first coupon lacks a couponid, so it is the existing "no coupon" value. I do not need to invent a sentinel. I considered leaving the field alone and clearing it in the fragment before each request, but the handler is the one place that knows what the server offered, and the request is built elsewhere. Clearing it there would also throw away a coupon the server still offers.

For the items, the empty branch now assigns cartItems too. If skus is a non-null empty array it is stored as is. If the reply had no skus key, I store a new JSONArray rather than null. That way code that iterates cartItems or passes it to allSelected gets an empty list, not a null pointer it may not guard against. JSONArray is already imported, so no new import is needed. The non-empty branch keeps assigning skus directly, and its comment, which now would be false, is rewritten to say both branches replace the array.

For checkout, the empty branch detaches the listener right after disabling the button. The non-empty branch does the same when no item is selected, and it attaches a fresh CheckoutClickListener when one is. The redundant setEnabled(true) inside the selected case goes away, because the preceding setEnabled(hasSelectedItem) already sets it. The comment over that block and the class header both describe the new guarantee. CheckoutClickListener and SelectAllCheckedListener still reach the fragment through the owner field, which does not change.

I keep the change to these three pieces of state on purpose. The recycler view is made visible in the non-empty branch but not hidden in the empty one. The adapter is still fed the empty data, though, and it may well render something for an empty cart, so hiding it could remove content I cannot vouch for. The select-all listener already behaves correctly: it is removed up front and only reattached for a non-empty cart, where the box is enabled. The price labels are either overwritten or hidden on every reply.

Edge cases: a reply with availableCoupons present but empty now resets couponId, exactly like an absent key, because isEmptyArray is the single test. A reply whose first coupon lacks couponid still yields 0, as before. A reply with skus missing entirely goes through the empty branch and leaves cartItems as an empty array. With skus as an empty array, the same array object is stored. A non-empty reply where every sku entry fails to parse as an object has hasSelectedItem false, so checkout is disabled and now also carries no listener.

Tests should drive two replies in sequence through onSuccess against a fragment double. First a reply with one selected sku and a coupon, then an empty reply without coupons. After the second, couponId should be 0, cartItems should have length 0, and the checkout view should be disabled with no click listener. A second case should follow a selected reply with a non-empty reply where no sku has select true, and check that the listener is gone while cartItems holds the new skus. A third should confirm that a missing skus key gives an empty, non-null cartItems. The existing behaviour for a normal selected cart should be checked unchanged: the pay label, the struck-through origin label when the prices differ, checkout enabled with a listener, and select-all checked only when allSelected is true.

@@ -1,6 +1,7 @@
 /*
  * Turns the cart-load reply into the cart screen's state. It writes the count, the first coupon
- * id, the item array and the adapter back into the shared ShopcartFragment. It then shows either
+ * id (0 when none is offered), the item array (empty for an empty cart) and the adapter back into
+ * the shared ShopcartFragment, so nothing from an earlier reply survives. It then shows either
  * the empty layout or the totals, checkout button and select-all box. Listeners are reattached
  * last, so setting the widgets during the refresh never fires user actions.
  */
@@ -60,10 +61,13 @@
         TextView cartTotalPrice = (TextView) fragment.rootView.findViewById(R.id.total_price);
         JSONArray couponArray = JsonUtils.optJsonArray(data, "availableCoupons");
         // Only the first available coupon is taken, with id 0 when couponid is missing. An empty
-        // or absent list leaves the earlier couponId untouched.
+        // or absent list resets couponId to 0 as well, so a coupon from an earlier reply is not
+        // carried into later requests after the server stopped offering it.
         if (!JsonUtils.isEmptyArray(couponArray)) {
             JSONObject obj = JsonUtils.getJsonObject(couponArray, 0);
             fragment.couponId = JsonUtils.optInt(obj, "couponid", 0);
+        } else {
+            fragment.couponId = 0;
         }
         
         // The adapter is built once and later refreshed in place. It is reattached if the
@@ -80,8 +84,12 @@
 
         if (skus == null || skus.length() == 0) {
             JLog.warn("\u8d2d\u7269\u888b\u7a7a");
+            // An empty reply replaces the stored items too, so select-all and checkout never act
+            // on skus the server no longer reports. A missing skus key is stored as an empty array.
+            fragment.cartItems = skus != null ? skus : new JSONArray();
             fragment.rootView.findViewById(R.id.shopcart_empty).setVisibility(View.VISIBLE);
             fragment.finalReportView.setEnabled(false);
+            fragment.finalReportView.setOnClickListener(null);
             cartTotalOrigin.setVisibility(View.GONE);
             // The empty cart shows a zero total formatted the same way as a real one, and the
             // select-all box is disabled.
@@ -89,8 +97,7 @@
             selectAll.setChecked(false);
             selectAll.setEnabled(false);
         } else {
-            // cartItems is replaced only for a non-empty reply; after an empty one the fragment
-            // keeps the previous array.
+            // cartItems is replaced on every reply; here it takes the non-empty skus array.
             fragment.cartItems = skus;
             JLog.warn("\u8d2d\u7269\u888b:" + skus.length());
 
@@ -131,12 +138,13 @@
 
                 }
             }
-            // Checkout stays disabled, and gets no new click listener, unless at least one item is
-            // selected.
+            // Checkout stays disabled, and loses any click listener left by an earlier reply,
+            // unless at least one item is selected.
             fragment.finalReportView.setEnabled(hasSelectedItem);
             if (hasSelectedItem) {
-                fragment.finalReportView.setEnabled(true);
                 fragment.finalReportView.setOnClickListener(new CheckoutClickListener(this));
+            } else {
+                fragment.finalReportView.setOnClickListener(null);
             }
 
             selectAll.setEnabled(true);
